The copyright list screen keeps its tab labels and its pages in two separate collections that only line up by position, so adding or reordering a tab in one and not the other mislabels pages or crashes. It also builds all three pages up front and holds on to them, although the pager adapter is meant to own its pages and receive a fresh one whenever it asks. Please make each tab a single definition covering both label and page, and have pages built only on request. Tab order, labels, list types and the way the screen is opened must stay the same.

The screen describes each tab twice. The labels live in the titles array, and the pages live in a list called fragments that starts empty and is filled by three add calls in initView. Nothing ties the two together except position, and the comment above them admits it: both must keep the same order and length, or titles[position] goes out of bounds. That is a rule for the next person to remember, when the code could simply make the mistake impossible.

The failure is easy to picture. The adapter reports fragments.size as its item count, while the mediator reads titles[position]. Suppose someone adds a fourth page and forgets the label: the count becomes 4, the mediator asks for titles[3] on a three-element array, and the screen dies with an index exception as soon as the tabs are attached. Swapping two add calls is quieter and arguably worse, because the lyric list then appears under the label for songs and nothing complains.

The second weakness is who owns the pages. A FragmentStateAdapter expects createFragment to provide a new fragment, because it manages the lifecycle from then on, including removing a page and asking for it again later. Here createFragment returns fragments[position], so a second request for position 1 hands back the very object the adapter has already used and discarded, with whatever its fields still hold. The activity also keeps all three pages reachable for as long as it lives, whether or not the user ever opens them.

Recreation shows the same mismatch from another side. After a rotation, the adapter takes back the pages that the fragment manager has restored and does not call createFragment for those positions. The three instances that initView has just built are then partly or wholly unused, and the list called fragments no longer describes what is on screen. Building pages only on request removes that waste and the misleading list with it.

So I want one private class holding a label and a function that builds its page, and one ordered list of three such entries. The adapter takes both its count and its pages from that list, and the mediator takes its label from the same entry. A list of pairs would also join the two halves, but first and second say little at the point of use. Keeping the two collections and adding a length check would catch a missing label but not a swapped one, and it would leave the ownership problem untouched.

The entry has to store a function, not a finished fragment. With a fragment in it, the labels would be safe but the same instance would still go out on every request. The work page keeps using CommonMyselfWorkListFragment.newInstance(DEFAULT_TYPE). The lyric and song pages still need the key_type argument, and today that Bundle block is written out twice; a small helper that sets the arguments on a page and returns it covers both, so each tab entry fits on one line. The arguments are set before the adapter ever sees the fragment, which matters because they should be in place before it is added.

Taking position 1 as an example, at present the label is 作词 and the page is the one lyric fragment built in initView, with key_type 0; asking twice yields the same object twice. Afterwards the label is still 作词 and the page is still a lyric fragment with key_type 0, but two requests yield two distinct objects. For position 2 the label stays 作曲 with a song fragment, and the count stays 3. With a fourth entry the count becomes 4 and position 3 has its label by construction, since an entry cannot be written without one.

The visible result should not move. The adapter is still set before attach() is called, which the mediator requires. The market music service view opens this screen with start(context), and that call keeps working as it does now. The one difference is timing: a page's constructor runs when the pager first needs it and no longer during initView. I expect that to be harmless, as fragments normally do their work in lifecycle callbacks, but a quick look at the three list fragments is worthwhile. The header comment and the note beside the mediator both name the old collections, so they need new wording too.

A test should pin the three labels in order, the fragment class under each, and key_type equal to 0 on the lyric and song pages. It should also ask the adapter for the same position twice and check that the two results are different instances, because that is the property most easily lost if someone later stores fragments in the list again. Recreating the activity and checking that each label still sits above its own kind of page would cover the restored case.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabbed lists in a ViewPager2, each a fragment built with type DEFAULT_TYPE, with tab
- * titles taken from titles at the same index. start is the only entry point here, and it launches
- * the activity with no extras. initView fills fragments, hands them to a FragmentStateAdapter and
- * links the pager to the tab layout.
+ * titles taken from tabs. start is the only entry point here, and it launches the activity with no
+ * extras. initView sets up a FragmentStateAdapter that builds each page from tabs when the pager
+ * asks for it, and links the pager to the tab layout.
  */
 package com.galnelio.createmusic.market.activity
 
@@ -23,11 +23,17 @@
 class CopyrightListActivity : BaseActivity<ActivityCopyrightListBinding, BaseViewModel>() {
 
     /**
-     * These are the tab labels, and position n labels fragments[n]. Both must keep the same order
-     * and length, or titles[position] goes out of bounds.
+     * One tab of the pager. createPage must build a new fragment on every call, because the pager
+     * adapter owns the pages and decides when to create and drop them.
      */
-    private val titles = arrayOf("作品", "作词", "作曲")
-    private val fragments = arrayListOf<Fragment>()
+    private class CopyrightTab(val title: String, val createPage: () -> Fragment)
+
+    /** The tabs in display order. Each entry supplies both the label and the page under it. */
+    private val tabs = listOf(
+        CopyrightTab("作品") { CommonMyselfWorkListFragment.newInstance(DEFAULT_TYPE) },
+        CopyrightTab("作词") { withDefaultType(CommonMyselfLyricListFragment()) },
+        CopyrightTab("作曲") { withDefaultType(CommonMyselfSongListFragment()) }
+    )
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -47,35 +53,32 @@
     }
 
     override fun initView() {
-        fragments.add(CommonMyselfWorkListFragment.newInstance(DEFAULT_TYPE))
-        // The lyric and song list fragments get their type from the "key_type" argument instead of
-        // a factory method. Both are given the same DEFAULT_TYPE value.
-        fragments.add(CommonMyselfLyricListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("key_type", DEFAULT_TYPE)
-            }
-        })
-        fragments.add(CommonMyselfSongListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("key_type", DEFAULT_TYPE)
-            }
-        })
-
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createPage()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
         binding.viewPager.adapter = adapter
         // attach() needs the pager adapter to be set already, so this call must come after the
-        // adapter assignment. The lambda names each tab from titles.
+        // adapter assignment. The lambda names each tab from tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
+    /**
+     * The lyric and song list fragments get their type from the "key_type" argument instead of a
+     * factory method. This sets it to DEFAULT_TYPE on the given page and returns that page.
+     */
+    private fun withDefaultType(page: Fragment): Fragment {
+        page.arguments = Bundle().apply {
+            putInt("key_type", DEFAULT_TYPE)
+        }
+        return page
+    }
+
 }
